When an embedded font lacks a typographic character, the protocol PDF gets glyph 0 in its place, even if the font has a plain character that would read the same. Only the Greek omega, delta and mu have a fallback today. No-break and other fixed-width spaces, dashes and the minus sign, curly and low quotes, primes and bullets should print as the closest simpler character the font does have, and be measured with that glyph. This should hold whichever supported cmap format the font uses. Characters the font already covers must look exactly as before.

The lookup in glif has two chances to find a glyph. It asks mapowanie for the character itself, then asks for the one twin that BLIZNIAKI lists, and otherwise returns 0. The twins cover three Greek letters and their symbols, so for any other character a gap in the font's cmap leads straight to glyph 0, which by convention is the font's missing-glyph shape.

That matters most for typography, because such characters usually arrive unnoticed. A phone keyboard or a pasted paragraph brings in curly quotes, an en dash or a no-break space, and Polish text opens a quotation with U+201E as a matter of course. A reduced font may well carry only the ASCII forms. The reader then meets a box or a blank where a straight quote or a hyphen would have said the same thing. In DokumentPdf, glyph 0 is also filtered out of both the width list and the glyph-to-character entries, so such a character probably does not survive copying or searching either.

Take a font that maps U+0022 to glyph 5 and has no U+201E. Under the present lines glif for U+201E finds nothing in mapowanie and nothing in BLIZNIAKI, and returns 0. With a third step that knows U+0022 stands in for U+201E, the same call arrives at 5, or at whatever podstawienia puts in place of 5. If the font maps neither character, the answer is still 0 and substitutions are still skipped.

I want this step inside glif rather than in the callers. The width sum and glify both go through glif, so one change there keeps the measured width and the drawn glyph in agreement. Replacing characters in the text before layout would need to know which font each run uses, and it would also simplify characters that the font can draw perfectly well. Asking only after cmap has failed avoids that.

Stretching BLIZNIAKI to hold the new pairs is tempting, but it has the wrong shape. It is built symmetrically, each pair being entered in both directions, and it offers a single alternative per character. A dash may fall back to a hyphen, but a hyphen should never turn into an em dash. I also want an order of preference: a narrow no-break space is better served by a thin space than by an ordinary one when the font has it. So I add a separate one-way table, UPROSZCZENIA, whose values are ordered lists, and leave the twins as they are.

The candidates are checked directly against mapowanie, and a candidate's own entry in the table is not followed. Each list therefore has to be complete in itself, which is why U+2014 names both U+2013 and U+002D. For a font with a hyphen at glyph 13 and no dashes, U+2014 misses on U+2013 and settles on 13. For a font that also has U+2013 at glyph 90, it yields 90. Writing the lists out costs a little repetition, but it rules out cycles and makes the order readable in one place.

I keep to replacements of one character by one character. The glify array has one entry per Char, and its comment promises a length equal to tekst.length, so I extend that comment to say why the promise still holds. It is also why the ellipsis stays out: three full stops would need three glyphs, and a single full stop would change how the sentence reads. I note that beside the table so that nobody adds it casually.

There is a second cause to deal with in format12. The format 4 reader leaves out characters that resolve to glyph 0, and its comment says this is what allows the fallback. The format 12 loop stores every value it computes, zero included. Suppose a group runs from U+00A0 to U+00A2 starting at glyph 0. The map then holds U+00A0 → 0, which is not null, so the elvis chain in glif stops there and no stand-in is ever tried. Storing only non-zero numbers lets U+00A0 go on to the ordinary space, while U+00A1 and U+00A2 keep glyphs 1 and 2.

That correction reaches the Greek twins as well, since a zero entry blocks them in the same way today. In the odd case where a font's substitutions cover glyph 0, a character stored as zero would no longer pick up that substitution when no fallback exists. I consider that right, because glif already skips substitutions when a character is unmapped.

Some results do change for callers. Text with characters the font lacks is now measured by the stand-in's advance, so a line that contained them may become shorter or longer and wrap differently. Several characters can also share one glyph. DokumentPdf keeps the first character per glyph for its entries, so copying from the PDF may give a straight quote where a curly one was typed, or the reverse. The twins already share glyphs in this way, and legible output is worth that.

The surrounding comments need to keep pace. The note inside glif says that glyph 0 follows when both cmap and the twin fail, which stops being true, and the header lists the lookup steps in order. The short remark in format4 mentions only the twin. The description above glif remains correct about its first two steps, so the inner comment can carry the third.

Tests should build small fonts through wczytaj and pin down a few things: a direct mapping wins over a stand-in, the earlier candidate wins over a later one, a hyphen never falls back to a dash, and 0 is returned when nothing fits. A format 12 group starting at glyph 0 deserves its own case, with U+0020 mapped in another group, expecting U+00A0 to give the space's glyph. One more check should compare szerokosc for U+201E with that for U+0022 in a font that has only the latter.

@@ -4,8 +4,9 @@
  * ascent/descent scaled to 1000 units per em. The companion's wczytaj first reads the table
  * directory, then hands table offsets to helper readers for hmtx, cmap and GSUB; each helper
  * returns an empty result when its table is absent. After construction, glif resolves a char
- * through cmap, then a twin code point, then substitutions, and the width methods convert glyph
- * advances to PDF units or points. Every read is big-endian through u16, s16 and u32.
+ * through cmap, then a twin code point, then a simpler typographic stand-in, and finally applies
+ * substitutions; the width methods convert glyph advances to PDF units or points. Every read is
+ * big-endian through u16, s16 and u32.
  */
 package pl.galvonia.cybeza.feature.protokol.data.pdf
 
@@ -29,11 +30,13 @@
 ) {
     /** Glif dla znaku - przez cmap, a jesli brak - przez znak blizniaczy (Ω↔Ω, Δ↔∆, μ↔µ). */
     fun glif(znak: Char): Int {
-        // The twin is consulted only when cmap lacks the char itself; with neither, glyph 0 is
-        // returned and substitutions are skipped, e.g. a font mapping only U+03A9 still serves
-        // U+2126.
+        // The twin is consulted only when cmap lacks the char itself, e.g. a font mapping only
+        // U+03A9 still serves U+2126. After the twin come the simpler stand-ins, in their listed
+        // order, e.g. U+201E is drawn as U+0022. With none of them in the font, glyph 0 is
+        // returned and substitutions are skipped.
         val podstawowy = mapowanie[znak.code]
             ?: BLIZNIAKI[znak.code]?.let { mapowanie[it] }
+            ?: UPROSZCZENIA[znak.code]?.firstNotNullOfOrNull { mapowanie[it] }
             ?: return 0
         // A substitution is applied once; a substitute that is itself in the map is not followed
         // further.
@@ -59,7 +62,8 @@
         tekst.sumOf { szerokoscGlifu(glif(it)).toDouble() } * stopien / 1000.0
 
     /**
-     * One lookup per Char, so the array length always equals tekst.length.
+     * One lookup per Char, and a stand-in is always a single char as well, so the array length
+     * always equals tekst.length.
      */
     fun glify(tekst: String): IntArray = IntArray(tekst.length) { glif(tekst[it]) }
 
@@ -174,7 +178,7 @@
                         val surowy = u16(bajty, pozycja)
                         if (surowy == 0) 0 else (surowy + delta) and 0xFFFF
                     }
-                    // Unmapped chars are left out, so glif can fall back to a twin.
+                    // Unmapped chars are left out, so glif can fall back to a twin or a stand-in.
                     if (glif != 0) wynik[znak] = glif
                 }
             }
@@ -193,7 +197,12 @@
                 // Only BMP code points are kept, because lookups go through Char; ranges crossing
                 // 0xFFFF are clipped.
                 if (poczatek > 0xFFFF) return@repeat
-                for (znak in poczatek..minOf(koniec, 0xFFFF)) wynik[znak] = glif + (znak - poczatek)
+                for (znak in poczatek..minOf(koniec, 0xFFFF)) {
+                    val numer = glif + (znak - poczatek)
+                    // As in format4, a char that resolves to glyph 0 counts as unmapped and is
+                    // left out, so that glif can fall back.
+                    if (numer != 0) wynik[znak] = numer
+                }
             }
             return wynik
         }
@@ -275,6 +284,43 @@
             .flatMap { (litera, symbol) -> listOf(litera to symbol, symbol to litera) }
             .toMap()
 
+        /**
+         * Simpler stand-ins for typographic chars that a font may lack, in order of preference.
+         * They work one way only: a dash may become a hyphen, never the reverse. Entries are not
+         * followed further, so each list names all of its candidates. Every stand-in is a single
+         * char, which is why the ellipsis is absent.
+         */
+        private val UPROSZCZENIA: Map<Int, List<Int>> = mapOf(
+            // Spaces: no-break, en, em, figure, thin, narrow no-break.
+            0x00A0 to listOf(0x0020),
+            0x2002 to listOf(0x0020),
+            0x2003 to listOf(0x0020),
+            0x2007 to listOf(0x00A0, 0x0020),
+            0x2009 to listOf(0x202F, 0x0020),
+            0x202F to listOf(0x2009, 0x00A0, 0x0020),
+            // Hyphen, no-break hyphen, figure dash, en dash, em dash, horizontal bar, minus.
+            0x2010 to listOf(0x002D),
+            0x2011 to listOf(0x2010, 0x002D),
+            0x2012 to listOf(0x2013, 0x002D),
+            0x2013 to listOf(0x002D),
+            0x2014 to listOf(0x2013, 0x002D),
+            0x2015 to listOf(0x2014, 0x2013, 0x002D),
+            0x2212 to listOf(0x2013, 0x002D),
+            // Single quotes (left, right, low) and prime.
+            0x2018 to listOf(0x0027),
+            0x2019 to listOf(0x0027),
+            0x201A to listOf(0x0027),
+            0x2032 to listOf(0x0027),
+            // Double quotes (left, right, low) and double prime.
+            0x201C to listOf(0x0022),
+            0x201D to listOf(0x0022),
+            0x201E to listOf(0x0022),
+            0x2033 to listOf(0x0022),
+            // Bullet and black circle, down to the middle dot.
+            0x2022 to listOf(0x00B7),
+            0x25CF to listOf(0x2022, 0x00B7),
+        )
+
         private fun u16(bajty: ByteArray, pozycja: Int): Int =
             ((bajty[pozycja].toInt() and 0xFF) shl 8) or (bajty[pozycja + 1].toInt() and 0xFF)
 
